The Backup tab gives no feedback once a transfer ends. After sending the configuration as Main or as Backup, nothing on the panel says whether the send went through. After uploading the Main or Backup configuration, a failed upload looks the same as a successful one, except that station data quietly fails to refresh. Operators switch between main and backup copies here, so they need to see on the panel which copy was last sent or uploaded and whether it worked. The message should stay until the next transfer ends and should appear only where the buttons themselves are shown.

Today the two send handlers call ProgressBar.go with a SendMainBackup task and null as the second argument, so nothing is told when the send finishes. The two upload handlers pass an AfterUploadAdapter. Its actionPerformed reacts only when the action command is "OK": it reloads the station name and type, re-enables sending and reads the descriptions file. In every other case it does nothing. So there is a completion callback for uploads, but it never tells the user anything, and sends have no callback at all. The panel only holds the buttons and the firmware notice, so the user cannot see the outcome.

What I want is a single status line under the buttons that says which configuration was involved, what was done with it, and whether it worked. The cleanest hook is the ActionListener slot that ProgressBar.go already takes. The upload side already uses it, and the send side leaves it empty. I add a small inner listener for the sends and replace the two nulls with it, built with the same type number, 0 or 1, that is passed to SendMainBackup. The upload side keeps its AfterUploadAdapter, and that adapter reports the result as the first thing it does. Both go through one helper, showResult, which takes the type, the past-tense verb ("sent" or "uploaded") and the event. That way the wording lives in one place.

I rejected showing a dialog when a transfer ends. A modal message box would block the code that shows it until it is closed. Elsewhere the program clicks these static buttons programmatically and expects the click to finish without any extra interaction, so a popup would get in the way. A label is passive and costs nothing.

The label is an instance field, statusLabel, and not static like the buttons. Each BackupCfg adds its own listeners to the shared buttons, so each instance then updates its own label. The label goes inside buttonPane, below rbackup, after a 10-pixel strut like the ones between the other buttons. Because of that, start() already hides it together with the buttons when Mux.backupMode is false, and no change to start() is needed. I create it with a single space as text so the layout reserves its height from the start and the buttons do not jump when the first message appears.

For the success test in the new helper I use "OK".equals(e.getActionCommand()), not ==. The existing reference comparison in AfterUploadAdapter is a separate concern, and its comment already describes it. I leave that line as it is, because changing what triggers the cfg reload is not part of this task. The two checks agree whenever the command is the literal "OK", which it probably is, given how the existing check is written. If some caller ever built an equal string at runtime, the label would report success while the reload was skipped. That is a pre-existing quirk, not something the status line introduces.

Examples: uploading the Main configuration with command "OK" gives type 0 and verb "uploaded", so the label reads "Main configuration uploaded.", and the station data and descriptions refresh as before. Sending as Backup where the progress bar ends with any other command gives type 1 and verb "sent", so the label reads "Backup configuration was not sent.". Before this change the first case updated the data silently, and the second case left no trace on the panel at all.

Nothing else changes for callers. The buttons, their labels and their order stay the same. The send handlers still run applyButton_actionPerformed and applyFunction(0) before queueing, and the SendMainBackup and ReceiveMainBackup arguments are unchanged. jButton1_actionPerformed keeps its own post-send adapter. I extend the comment in the main send handler so that it names both listeners that share the 0/1 type convention.

A test should click rmain and rbackup and check that the label ends with "Main configuration uploaded." or "Backup configuration uploaded." when the transfer succeeds. It should click main and backup and check "... sent." in the same way. If ProgressBar can be made to finish with a command other than "OK", it should also check the "was not" wording. It is also worth checking that the label sits in the hidden pane when backupMode is false.

@@ -28,6 +28,9 @@
     private JPanel buttonPane=new JPanel();
     JPanel infoPane=new JPanel();
 
+    // Result of the last send or upload, shown under the buttons. A space keeps its height.
+    JLabel statusLabel=new JLabel(" ");
+
     public BackupCfg() {
 
         try
@@ -62,6 +65,8 @@
         buttonPane.add(rmain);
         buttonPane.add(Box.createVerticalStrut(10));
         buttonPane.add(rbackup);
+        buttonPane.add(Box.createVerticalStrut(10));
+        buttonPane.add(statusLabel);
 
         main.addActionListener(new SendCfg_main_actionAdapter());
         backup.addActionListener(new SendCfg_backup_actionAdapter());
@@ -103,8 +108,8 @@
             int end =  0x1f;
             int block = 128;
             // The last argument picks the main (0) or backup (1) configuration, matching the type
-            // in AfterUploadAdapter.
-            ProgressBar.go(new SendMainBackup(start, end, block,0),null);
+            // in AfterUploadAdapter and SendResultAdapter.
+            ProgressBar.go(new SendMainBackup(start, end, block,0),new SendResultAdapter(0));
         }
     }
 
@@ -135,7 +140,7 @@
             int start = 0;
             int end =  0x1f;
             int block = 128;
-            ProgressBar.go(new SendMainBackup(start, end, block,1),null);
+            ProgressBar.go(new SendMainBackup(start, end, block,1),new SendResultAdapter(1));
         }
     }
 
@@ -148,6 +153,35 @@
         }
     }
 
+    /**
+     * Shows under the buttons whether the last transfer of the main (0) or backup (1)
+     * configuration succeeded. The action is the past tense shown, "sent" or "uploaded".
+     */
+    void showResult(int type, String action, ActionEvent e){
+        String which;
+        if (type==1)
+            which="Backup";
+        else
+            which="Main";
+        if ("OK".equals(e.getActionCommand()))
+            statusLabel.setText(which+" configuration "+action+".");
+        else
+            statusLabel.setText(which+" configuration was not "+action+".");
+    }
+
+    class SendResultAdapter implements ActionListener {
+
+        int type;
+
+        SendResultAdapter(int type){
+            this.type=type;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            showResult(type, "sent", e);
+        }
+    }
+
     class AfterUploadAdapter implements ActionListener {
 
         int type;
@@ -157,6 +191,8 @@
         }
 
         public void actionPerformed(ActionEvent e) {
+
+            showResult(type, "uploaded", e);
 
             // The == operator compares references, so this matches only when the command is the
             // same String instance as the literal "OK".
